The review filter screen spells out its four tabs (SPG status, purpose, rating, language) separately in every step: launching, page building, handing selections to the model, resetting, returning a result, saving and restoring. The page count and the reset loop each repeat a bare 4. Adding, removing or reordering a tab means finding every one of those places, and a missed one silently loses that tab's selections. Describe each tab once, and have the rest of the screen follow from that description. Users and callers must notice nothing: same tab order, same extras, same saved state.

The screen holds four selection lists, and the present code treats each one as a special case everywhere. There are four fields, four puts when the launching intent is built, four setters when the model is filled, four cases when a page is created, four puts in the result, four copies and four puts when state is saved, and two sets of four reads when the activity is created. The code is correct today, but only because all of these agree with each other by hand.

The root of the awkwardness is that a tab is not a thing in this code. What makes a tab is a key string, a pair of model accessors and a position in the pager, and those facts are scattered. The key rating_selection_list appears in createIntent, in applyAndReturn, in onSaveInstanceState and in both branches of onCreate. The fact that rating is the third page lives only in the switch in getItem. Nothing connects them, so the compiler cannot help when one changes.

The failure that worries me is a quiet one. If someone adds a page and forgets the save step, the screen works until it is recreated, and then that tab's list comes back null. If someone raises getCount but not the bound in resetFilters, the last page keeps its ticks after a reset. Neither produces a compile error, and neither is easy to spot by reading, because each block looks complete on its own.

I want one private enum, FilterTab, nested in the activity, with the constants SPG_STATUS, PURPOSE, RATING and LANGUAGE in display order. Each constant carries its selection key and knows how to read and write its own list on a FilterModel. Everything else loops over FilterTab.values(). The four fields become one EnumMap from tab to list, which iterates in declaration order and accepts null values. The null part matters here, since null is how the screen recognises a missing list.

The smaller alternative is to pull the key strings and the number 4 into constants. That removes the typing risk but leaves every block of four in place, so a new tab still has to be threaded through each step. Another option is parallel arrays of keys and lists, but the model exposes named accessors and not an indexed one, so a switch would survive somewhere. Constant-specific methods on the enum put that mapping beside the key, and an abstract method means a new constant does not compile until both accessors are supplied.

Changing FilterModel to hold a map itself might be tidier still, but that reaches beyond this screen, and other code probably uses its named getters. I leave the model alone and only call the accessors that this activity already calls, with the same argument types.

The keys are the part I must not disturb. Callers launch the screen and read its result through these extras, and a saved bundle may be restored after the process has been killed. The four strings therefore move into the enum character for character, and a comment there says that they have to stay. createIntent keeps its signature with the four named lists, because that is what callers pass; only the source of the key changes. A fifth tab would still need a decision about that method, which is right, since it is the public entry point.

Take position 2 as an example for the pager. At present getItem enters case 2 and builds a fragment from getRatingSelections. With the enum, FilterTab.values()[2] is RATING, whose getSelections returns getRatingSelections from the same model, so the fragment gets the same list. Position 0 gives getSpgStatusSelections both ways, and getCount gives 4 both ways, because there are four constants.

There is one difference at the edge. The present switch returns null for a position outside 0 to 3, while indexing the values array throws. The adapter is private and the pager asks only for positions below getCount, so no such call arises in use. getPageTitle already indexes its array directly, so the two methods now treat a bad position alike, and I prefer that to handing a null fragment to the pager.

For restoring, take a saved bundle in which three lists are present and purpose_selection_list is null. Today the purpose field ends up null, the chained condition is true, and loadFilterData runs. With the map, readSelections stores null under PURPOSE, hasAllSelections returns false when it reaches that tab, and the same load starts. If all four lists are present, even as empty lists, the present condition is false and hasAllSelections returns true, so the screen goes to the else branch in both cases.

Choosing the source becomes a single expression: the saved state if there is one, otherwise the intent's extras. The precedence is what the two branches express now. One typing detail needs care. getParcelableArrayList is generic, and older Java language levels do not infer its type from a method argument position, so I assign it to a typed local before putting it in the map.

Saving keeps its two steps. If the model exists, its live lists are copied into the map first; if it does not, the map still holds what onCreate read, and that is what gets written. The result intent keeps using putExtra with each list from the model, as now, and the filters extra stays exactly where it is. In applyFilters the setters run in the same order as before, because the enum declares the tabs in that order.

The page titles stay in the string array resource. I could give each tab its own title resource, but that needs new strings and translations for no visible gain. So one link is still kept by hand: the array has to have an entry for each tab, in the same order. I say so at the enum and where the array is loaded, because that is where a person adding a tab will be looking.

A test should pin down the contract and not the enum. Launching with four distinct lists and applying at once should return each list under its own key, which catches any crossed accessor. Saving and recreating should bring the same four lists back, and leaving out any one list in turn should start the load. A check that reset clears the last page as well as the first would guard the loop bound, which now follows the number of tabs.

@@ -33,8 +33,77 @@
 import com.draneria.spg.search.model.FilterSelection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GuestReviewsFilterActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen, in display order. Each one knows the key its selection list is
+     * stored under and which of the model's lists it shows. The entries of
+     * R.array.reviews_filter_page_titles must follow the same order.
+     */
+    private enum FilterTab {
+        SPG_STATUS("spgstatus_selection_list") {
+            @Override
+            ArrayList<FilterSelection> getSelections(FilterModel model) {
+                return model.getSpgStatusSelections();
+            }
+
+            @Override
+            void setSelections(FilterModel model, ArrayList<FilterSelection> selections) {
+                model.setSpgStatusSelections(selections);
+            }
+        },
+
+        PURPOSE("purpose_selection_list") {
+            @Override
+            ArrayList<FilterSelection> getSelections(FilterModel model) {
+                return model.getPurposeSelections();
+            }
+
+            @Override
+            void setSelections(FilterModel model, ArrayList<FilterSelection> selections) {
+                model.setPurposeSelections(selections);
+            }
+        },
+
+        RATING("rating_selection_list") {
+            @Override
+            ArrayList<FilterSelection> getSelections(FilterModel model) {
+                return model.getRatingSelections();
+            }
+
+            @Override
+            void setSelections(FilterModel model, ArrayList<FilterSelection> selections) {
+                model.setRatingSelections(selections);
+            }
+        },
+
+        LANGUAGE("language_selection_list") {
+            @Override
+            ArrayList<FilterSelection> getSelections(FilterModel model) {
+                return model.getLanguageSelections();
+            }
+
+            @Override
+            void setSelections(FilterModel model, ArrayList<FilterSelection> selections) {
+                model.setLanguageSelections(selections);
+            }
+        };
+
+        // Used in the launching intent, the result and the saved state. Callers and saved
+        // bundles rely on these values, so they have to stay as they are.
+        final String selectionKey;
+
+        FilterTab(String selectionKey) {
+            this.selectionKey = selectionKey;
+        }
+
+        abstract ArrayList<FilterSelection> getSelections(FilterModel model);
+
+        abstract void setSelections(FilterModel model, ArrayList<FilterSelection> selections);
+    }
 
     /**
      * Each list is stored under the key that onCreate and onSaveInstanceState read and
@@ -46,10 +115,10 @@
                                       ArrayList<FilterSelection> languageSelections) {
         Intent intent = new Intent(context, GuestReviewsFilterActivity.class);
         intent.putExtra("hotel_id", hotelId);
-        intent.putParcelableArrayListExtra("spgstatus_selection_list", spgStatusSelections);
-        intent.putParcelableArrayListExtra("purpose_selection_list", purposeSelections);
-        intent.putParcelableArrayListExtra("rating_selection_list", ratingSelections);
-        intent.putParcelableArrayListExtra("language_selection_list", languageSelections);
+        intent.putParcelableArrayListExtra(FilterTab.SPG_STATUS.selectionKey, spgStatusSelections);
+        intent.putParcelableArrayListExtra(FilterTab.PURPOSE.selectionKey, purposeSelections);
+        intent.putParcelableArrayListExtra(FilterTab.RATING.selectionKey, ratingSelections);
+        intent.putParcelableArrayListExtra(FilterTab.LANGUAGE.selectionKey, languageSelections);
         return intent;
     }
 
@@ -65,46 +134,25 @@
         public FilterPagerAdapter(Context context, FragmentManager fragmentManager, FilterModel filterModel) {
             super(fragmentManager);
             this.filterModel = filterModel;
-            // getPageTitle indexes this array directly, so it needs at least four entries to cover
-            // every page.
+            // getPageTitle indexes this array directly, so it needs an entry for every FilterTab,
+            // in the order the tabs are declared.
             pageTitles = context.getResources()
                     .getStringArray(R.array.reviews_filter_page_titles);
         }
 
         /**
-         * Returns 4. This must match the cases in getItem, the loop bound in resetFilters, and the
-         * length of the title array.
+         * One page per FilterTab. The title array must cover the same number of pages.
          */
         @Override
         public int getCount() {
-            return 4;
+            return FilterTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = FilterListFragment.newInstance(filterModel.getSpgStatusSelections());
-                    break;
-
-                case 1:
-                    fragment = FilterListFragment.newInstance(filterModel.getPurposeSelections());
-                    break;
-
-                case 2:
-                    fragment = FilterListFragment.newInstance(filterModel.getRatingSelections());
-                    break;
-
-                case 3:
-                    fragment = FilterListFragment.newInstance(filterModel.getLanguageSelections());
-                    break;
-                // Positions outside 0 to 3 return null; getCount keeps the pager within them.
-                default:
-                    break;
-            }
-
-            return fragment;
+            // getCount keeps the pager within the declared tabs.
+            FilterTab tab = FilterTab.values()[position];
+            return FilterListFragment.newInstance(tab.getSelections(filterModel));
         }
 
         @Override
@@ -114,10 +162,9 @@
 
     }
 
-    private ArrayList<FilterSelection> spgStatusSelections;
-    private ArrayList<FilterSelection> purposeSelections;
-    private ArrayList<FilterSelection> ratingSelections;
-    private ArrayList<FilterSelection> languageSelections;
+    // The selections this activity holds itself, by tab. A list that was not supplied is null.
+    private final Map<FilterTab, ArrayList<FilterSelection>> selections =
+            new EnumMap<FilterTab, ArrayList<FilterSelection>>(FilterTab.class);
     private FilterModel filterModel;
     private View loadingView;
     private ViewPager pager;
@@ -174,10 +221,9 @@
      */
     private void applyFilters(ArrayList<BazaarReview> reviews) {
         filterModel = new FilterModel(reviews);
-        filterModel.setSpgStatusSelections(this.spgStatusSelections);
-        filterModel.setPurposeSelections(this.purposeSelections);
-        filterModel.setRatingSelections(this.ratingSelections);
-        filterModel.setLanguageSelections(this.languageSelections);
+        for (FilterTab tab : FilterTab.values()) {
+            tab.setSelections(filterModel, selections.get(tab));
+        }
         filterModel.setListener(this);
 
         FilterPagerAdapter adapter = new FilterPagerAdapter(this, getFragmentManager(), filterModel);
@@ -200,12 +246,12 @@
         if (filterModel == null) {
             return;
         }
-        // The model is reset first, then each of the four pages clears its own selections.
+        // The model is reset first, then the page of every tab clears its own selections.
         // instantiateItem hands back the fragment the adapter already holds for that page or asks
         // getItem for a new one.
         filterModel.resetFilters();
 
-        for (int pagerIdx = 0; pagerIdx < 4; pagerIdx++) {
+        for (int pagerIdx = 0; pagerIdx < FilterTab.values().length; pagerIdx++) {
             FilterListFragment filterFragment = (FilterListFragment)pager.getAdapter().instantiateItem(pager, pagerIdx);
             if (filterFragment != null) {
                 filterFragment.clearSelections();
@@ -224,29 +270,49 @@
         // under the same keys createIntent writes.
         Intent i = new Intent();
         i.putExtra("filters", filterModel.getFilters());
-        i.putExtra("spgstatus_selection_list", filterModel.getSpgStatusSelections());
-        i.putExtra("purpose_selection_list", filterModel.getPurposeSelections());
-        i.putExtra("rating_selection_list", filterModel.getRatingSelections());
-        i.putExtra("language_selection_list", filterModel.getLanguageSelections());
+        for (FilterTab tab : FilterTab.values()) {
+            i.putExtra(tab.selectionKey, tab.getSelections(filterModel));
+        }
         finishWithResult(RESULT_OK, i);
+    }
+
+    /**
+     * Reads the list of every tab from the given bundle, which is either the saved state or the
+     * extras of the launching intent. A tab whose key is absent gets null.
+     */
+    private void readSelections(Bundle source) {
+        for (FilterTab tab : FilterTab.values()) {
+            ArrayList<FilterSelection> tabSelections = source.getParcelableArrayList(tab.selectionKey);
+            selections.put(tab, tabSelections);
+        }
+    }
+
+    /**
+     * Returns false as soon as one tab has no list. An empty list counts as present.
+     */
+    private boolean hasAllSelections() {
+        for (FilterTab tab : FilterTab.values()) {
+            if (selections.get(tab) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the live selections from the model into the fields before saving. Without a
-        // model, the fields still hold what onCreate read, so those values are saved instead.
+        // Copies the live selections from the model into the map before saving. Without a
+        // model, the map still holds what onCreate read, so those values are saved instead.
         if (filterModel != null) {
-            spgStatusSelections = filterModel.getSpgStatusSelections();
-            purposeSelections = filterModel.getPurposeSelections();
-            ratingSelections = filterModel.getRatingSelections();
-            languageSelections = filterModel.getLanguageSelections();
+            for (FilterTab tab : FilterTab.values()) {
+                selections.put(tab, tab.getSelections(filterModel));
+            }
         }
         // Saves the current selections, under the keys onCreate reads back.
-        outState.putParcelableArrayList("spgstatus_selection_list", spgStatusSelections);
-        outState.putParcelableArrayList("purpose_selection_list", purposeSelections);
-        outState.putParcelableArrayList("rating_selection_list", ratingSelections);
-        outState.putParcelableArrayList("language_selection_list", languageSelections);
+        for (FilterTab tab : FilterTab.values()) {
+            outState.putParcelableArrayList(tab.selectionKey, selections.get(tab));
+        }
     }
 
     @Override
@@ -274,23 +340,11 @@
 
         // Saved state is read in preference to the intent, so selections changed before recreation
         // are kept.
-        if (savedInstanceState != null) {
-            spgStatusSelections = savedInstanceState.getParcelableArrayList("spgstatus_selection_list");
-            purposeSelections = savedInstanceState.getParcelableArrayList("purpose_selection_list");
-            ratingSelections = savedInstanceState.getParcelableArrayList("rating_selection_list");
-            languageSelections = savedInstanceState.getParcelableArrayList("language_selection_list");
-        } else {
-            Bundle extras = getIntent().getExtras();
-            spgStatusSelections = extras.getParcelableArrayList("spgstatus_selection_list");
-            purposeSelections = extras.getParcelableArrayList("purpose_selection_list");
-            ratingSelections = extras.getParcelableArrayList("rating_selection_list");
-            languageSelections = extras.getParcelableArrayList("language_selection_list");
-        }
+        readSelections(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // A single missing list triggers a full reload from the reviews API, using the hotel_id
         // extra from the launching intent.
-        if (spgStatusSelections == null || purposeSelections == null
-                || ratingSelections == null || languageSelections == null) {
+        if (!hasAllSelections()) {
             // Get the list of filter values from the API
             loadFilterData(getIntent().getStringExtra("hotel_id"));
         } else {
